While the app is in the foreground, an online request that fails is only logged, and nothing more is sent until the next five-minute tick. One brief network drop can therefore leave a telematics user without a successful online request for a whole period. A failed request should be tried again a few times, at short and growing intervals, well inside the same period, and then give way to the normal schedule. Stopping must also cancel any pending retry, and waiting must not tie up a thread. The log should say a request was sent only when it succeeded.

The manager exists to keep telling the backend that the user is online. Today each tick of the interval goes through doOnNext into sendOnline, which calls activateTurboMode and blocks on blockingGet. If a Throwable comes back, it is passed to Timber.e and the method returns. The interval survives, which is good, but nothing tries again, so the next attempt is the next tick, and ticks are ONLINE_SEND_PERIOD, or five, minutes apart.

That is a poor fit for a phone. The first request goes out at delay 0, right when start runs, and a device that has just come to the foreground may well still be getting its connection back. A failure at that moment is the likeliest one and also the costliest, because it leaves the first five minutes of use uncovered. There is a smaller flaw next to it: the "online request sent" message is logged before t is checked, so a failed request also claims to have been sent.

I want a bounded retry that belongs to the tick that failed. Three retries with a base delay of 20 seconds, multiplied by the attempt number, give pauses of 20, 40 and 60 seconds. Those add up to two minutes, so unless the requests themselves are very slow, a tick finishes its retries before the next one is due. The upper limit is four requests per tick, which keeps the extra load small when the backend is really down.

The tempting shortcut is to leave blockingGet in place and hang a retry in front of it. I reject that because interval emits on the computation scheduler, and so sendOnline blocks one of its few threads. Today that lasts for one request; with retries it could last for minutes. Worse, Flowable.timer also uses the computation scheduler by default and could land on the very worker that is blocked waiting for it, and then the retry would never fire. Simply shortening the period is no better, since it raises the traffic for everyone whose requests already succeed.

So sendOnline stops blocking and returns a Completable, and start composes it into the interval. I choose concatMap over flatMap because the blocking version never overlaps two requests from one timer, and I want to keep that. If a very slow request runs past the next tick, that tick waits its turn. The Completable emits no items, so toObservable only signals completion to concatMap, and the rest of the chain stays as it is.

Inside sendOnline I wrap the repository call in Completable.defer, so each retry calls activateTurboMode afresh instead of subscribing again to an object that may have its result fixed. This has a side effect I am glad of: an exception thrown directly by that call now becomes an ordinary failure that is retried, whereas inside doOnNext it would end the interval. After the last failure the error is logged through Timber.e and onErrorComplete swallows it, so the interval carries on as it does now after a failed request.

The retry count needs some care. Zipping the errors with a range of exactly three numbers would let the zip complete after the third one, and the final failure would then pass for a quiet completion and never be logged. I therefore run the range to ONLINE_RETRY_COUNT + 1 and turn that extra step into the original error. Failures in between go to the debug log with their cause and the coming delay, and only the one that exhausts the retries is logged as an error.

Take a request that fails at once at minute 0 and would succeed 30 seconds later. Under the present lines the error is logged, the sent message appears anyway, and the next try comes at minute 5. Under the new lines the second try at 20 seconds fails, the third at 60 seconds succeeds, and only then is the sent message logged. If every try fails, they fall at 0, 20, 60 and 120 seconds, one error is logged, and minute 5 starts again with a full set of retries.

Stopping needs no extra state. The pending timer and the request are both part of the chain whose Disposable is kept in timer, so disposing it cancels a waiting retry too. The period constant keeps its value, the signatures of start and stop stay the same, and sendOnline is private, so its new shape reaches no one else. DmApplication holds an IsOnlineManager field and needs nothing new.

A test should swap in a TestScheduler for computation and a repository whose call fails a set number of times. It should pin the attempts at 0, 20, 60 and 120 seconds, no fifth attempt before minute 5, no retry after a success, a fresh attempt at minute 5 after total failure, and no further call once stop is invoked during a pause. Whether the backend limits how often this request may be made still has to be checked, though repeating it is already its normal use.

@@ -2,7 +2,8 @@
  * Keeps a repeating online request running only while the app is in the foreground and the user
  * has a telematics role. The constructor subscribes to role and background-state streams, and each
  * combined update calls start or stop. start runs an interval that calls the user repository every
- * ONLINE_SEND_PERIOD minutes. The timer Disposable is the state that start and stop share.
+ * ONLINE_SEND_PERIOD minutes; a failed call is repeated a few times with growing pauses before the
+ * interval moves on. The timer Disposable is the state that start and stop share.
  */
 package com.ralvadex.dm.lib.commons.sys;
 
@@ -12,6 +13,8 @@
 import com.ralvadex.dm.lib.features.access.AccessManager;
 import com.ralvadex.dm.lib.features.access.UserRole;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,17 @@
      * Minutes between online requests, because start pairs this value with TimeUnit.MINUTES.
      */
     public static final int ONLINE_SEND_PERIOD = 5;
+
+    /**
+     * How many times a failed online request is repeated before waiting for the next period.
+     */
+    private static final int ONLINE_RETRY_COUNT = 3;
+
+    /**
+     * Seconds before the first retry; retry number n waits n times as long. All pauses together
+     * must stay well below ONLINE_SEND_PERIOD.
+     */
+    private static final int ONLINE_RETRY_DELAY = 20;
 
     private final UserRepositoryRx userRepository;
 
@@ -89,20 +103,40 @@
             // minutes 0, 5, 10 and so on.
             timer = Observable.interval(0, ONLINE_SEND_PERIOD, TimeUnit.MINUTES)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(this::sendOnline)
+                    // concatMap keeps requests one after another: a tick that comes while the
+                    // previous one is still retrying waits for it to finish.
+                    .concatMap(tick -> sendOnline().toObservable())
                     .doOnError(Timber::e)
                     .subscribe();
         }
     }
 
-    private void sendOnline(long l) {
-        // blockingGet waits for the request and returns a Throwable, which is logged when non-null
-        // rather than thrown, so a failed request does not end the interval.
-        Throwable t = userRepository.activateTurboMode().blockingGet();
-        Timber.d("[ONLINE MANAGER] online request sent");
-        if (t != null) {
-            Timber.e(t);
+    private Completable sendOnline() {
+        // defer makes a new request for every retry. The last error is logged and then swallowed,
+        // so a failed request does not end the interval.
+        return Completable.defer(userRepository::activateTurboMode)
+                .doOnComplete(() -> Timber.d("[ONLINE MANAGER] online request sent"))
+                .retryWhen(this::delayRetries)
+                .doOnError(Timber::e)
+                .onErrorComplete();
+    }
+
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        // The range has one number more than there are retries, so that the failure of the last
+        // retry reaches delayRetry and is passed on instead of ending as a normal completion.
+        return errors
+                .zipWith(Flowable.range(1, ONLINE_RETRY_COUNT + 1), this::delayRetry)
+                .flatMap(delay -> delay);
+    }
+
+    private Flowable<Long> delayRetry(Throwable error, int attempt) {
+        if (attempt > ONLINE_RETRY_COUNT) {
+            return Flowable.error(error);
         }
+        long delay = (long) attempt * ONLINE_RETRY_DELAY;
+        Timber.d(error, "[ONLINE MANAGER] online request failed; retry %d of %d in %d seconds",
+                attempt, ONLINE_RETRY_COUNT, delay);
+        return Flowable.timer(delay, TimeUnit.SECONDS);
     }
 
     public void stop() {
